Untamed small crabs currently nip the closest player within two blocks on every single living update. Standing next to one means a damage attempt every tick, and nothing controls how often or how hard it happens. The crab should pause between nips, with a sensible default. Its nip rate and damage should also be adjustable from code, so that mod setup or a test can slow it down, restore the old every-update behaviour, or switch nipping off. Tamed crabs must still never nip, and nothing that is saved should change.

Today the server branch of onLivingUpdate runs whenever the world is not remote and has at least one player. It asks for the closest player within 2D of the crab. If one is found and the crab is not tamed, it calls attackEntityFrom with DamageSource.generic and a hard-coded 1. Nothing remembers that a nip just happened. Every living update repeats the attempt for as long as the player stays in range, and the only brake is whatever the player's own damage handling does with repeated hits. The class comment at the top describes this as "nip nearby players on the server", and the inline comment says it happens on every living update.

I want a real pause between nips, plus a way to tune it. The crab's own update loop is the natural place to count time, so I will keep a per-crab cooldown counted in living updates. When the cooldown is above zero, it drops by one each server update. A nip only happens when it is zero, and after a successful nip it is reset to the interval. The nip damage also moves from the literal 1 into a field, because "how often" and "how hard" are the two knobs someone tuning this crab would reach for together.

I considered a single static setting shared by all crabs. That would be simpler, but it would make a test that changes the rate leak into every other crab in the same run. Per-instance fields with public defaults keep each crab independent. They still let registration code or a spawner set the values right after constructing the crab. The defaults are 20 updates between nips and 1 damage. The damage default is exactly today's amount, so the only visible change for an unconfigured crab is the spacing.

The new fields do not go into NBT. The existing comment on the avoid and follow flags already states that they are instance-only and not saved. writeToNBT and readFromNBT write and read the "Tamed" and "Species" keys, and I leave that stored format alone. The consequence is that a crab reloaded from a save starts with the defaults and no pending cooldown. I will say so in the comment on the new fields, so nobody expects a custom rate to survive a reload.

The setters need sensible edge behaviour. I clamp a negative interval to 0. With interval 0 the cooldown is never raised above zero, so the crab nips on every update, exactly as it does now. Interval 1 behaves the same, because the cooldown is set to 1 and then decremented straight back to 0 on the next update. Damage at or below zero turns nipping off entirely, and I check that before looking for a player at all. That makes it a clean off switch and avoids calling attackEntityFrom with zero damage. When the interval is lowered while a cooldown is running, I cap the remaining cooldown at the new interval. Otherwise a crab switched from a long interval to a short one would keep waiting out the old pause.

I also reorder the condition so the tamed check comes before getClosestPlayer. The result is the same, since a tamed crab never nipped, but it stops a tamed crab from searching for players every update for nothing. The cooldown decrement sits inside the not-remote check but outside the player-count check. That way a crab's pause keeps running down even in a moment with no players, which matches the idea of time since the last nip.

Here is a concrete case with an untamed crab and a player standing a block away for 40 updates. Under the present lines there are 40 attempts of 1 damage each. With the defaults, update 1 finds the cooldown at 0, so the crab nips and sets the cooldown to 20. Updates 2 through 21 count it down to 0, and update 21 nips again. That gives two attempts in the 40 updates. With the interval set to 0 or 1 there are 40 attempts again, and with the damage set to 0 there are none.

A few other parts need care. The inline comment in onLivingUpdate describes nipping as happening every update with 1 damage, and the top-of-class comment describes nipping with no mention of rate or damage. The inline one will be wrong after this, so I rewrite both to mention the interval and the configurable damage. The interact method, the taming path and the avoid-player and follow-owner task logic are unaffected. A crab that becomes tamed simply stops passing the nip check, whatever its cooldown holds.

A test should pin down several things. A fresh untamed crab next to a player nips on its first server update and not again until the interval has elapsed. An interval of 0 restores the every-update behaviour. Zero damage means the player is never hurt. A tamed crab never nips, regardless of settings. Lowering the interval mid-cooldown should shorten the wait to at most the new interval. The existing test that places a crab and calls interact on the player keeps working, because the constructor, interact and the accessors it relies on keep their signatures.

@@ -2,8 +2,9 @@
  * Defines a small tameable crab animal whose species texture and tamed flag live in data-watcher
  * slots and are saved to NBT. Species starts at the sentinel 4 and is rolled to 0–2 on the first
  * living update, then mapped to a texture by getTexture. Untamed crabs nip nearby players on the
- * server and gain an avoid-player task. Feeding raw starfish tames a crab, after which a
- * follow-owner task is added instead.
+ * server, at most once per nip interval and for a configurable amount of damage, and gain an
+ * avoid-player task. Feeding raw starfish tames a crab, after which a follow-owner task is added
+ * instead.
  */
 package selroren;
 
@@ -33,6 +34,17 @@
 	private boolean avoidsPlayers;
 	private boolean followsOwner;
 
+	/**
+	 * Nip settings. The interval is counted in living updates and the damage in generic damage
+	 * points. Like the flags above, none of these is written to NBT, so a crab rebuilt from a save
+	 * starts with the defaults and no pending cooldown.
+	 */
+	public static final int DEFAULT_NIP_INTERVAL = 20;
+	public static final int DEFAULT_NIP_DAMAGE = 1;
+	private int nipInterval = DEFAULT_NIP_INTERVAL;
+	private int nipDamage = DEFAULT_NIP_DAMAGE;
+	private int nipCooldown;
+
 	public EntityAtmosSmallCrab(World world)
 	{
 		super(world);
@@ -105,15 +117,24 @@
 	{
 		chooseSpecies();
 
-		if(!world.isRemote && world.playerCount > 0)
-		{
-            // On the server, an untamed crab deals 1 generic damage to the closest player found
-            // within 2 blocks on every living update.
-            EntityPlayer entityplayer = world.getClosestPlayer(posX, posY, posZ, 2D);
-            if(entityplayer != null && !getIsTamed())
-            {
-                entityplayer.attackEntityFrom(DamageSource.generic, 1);
-            }
+		if(!world.isRemote)
+		{
+			if(nipCooldown > 0)
+			{
+				nipCooldown--;
+			}
+			if(world.playerCount > 0 && nipDamage > 0 && nipCooldown == 0 && !getIsTamed())
+			{
+	            // On the server, an untamed crab deals nipDamage generic damage to the closest player
+	            // found within 2 blocks, then waits nipInterval living updates before it nips again.
+	            // An interval of 0 or 1 nips on every update; a damage of 0 or less never nips.
+	            EntityPlayer entityplayer = world.getClosestPlayer(posX, posY, posZ, 2D);
+	            if(entityplayer != null)
+	            {
+	                entityplayer.attackEntityFrom(DamageSource.generic, nipDamage);
+	                nipCooldown = nipInterval;
+	            }
+			}
 		}
 		// Each branch adds its task at priority 5 once, the first time the crab is in that state.
 		if(!getIsTamed() && !avoidsPlayers)
@@ -223,6 +244,27 @@
             dataWatcher.updateObject(15, Byte.valueOf((byte)0));
         }
     }
+    public int getNipInterval()
+    {
+        return nipInterval;
+    }
+
+    public void setNipInterval(int ticks)
+    {
+        nipInterval = Math.max(0, ticks);
+        // A shorter interval also shortens a pause that is already running.
+        nipCooldown = Math.min(nipCooldown, nipInterval);
+    }
+
+    public int getNipDamage()
+    {
+        return nipDamage;
+    }
+
+    public void setNipDamage(int damage)
+    {
+        nipDamage = damage;
+    }
 	@Override
     protected boolean canDespawn()
     {
